The product detail screen always opens on the first spec page. A screen that links straight to the product's second page, such as a "view details" entry, has no way to ask for it. The user lands on the first tab and has to tap or swipe across. Callers should be able to pass an optional int "page" extra that picks the starting spec page. Screens that pass nothing should behave exactly as today.

During onCreate the spec pager gets its pages through initData, and bindListeners then attaches the page-change listener and the two tab click listeners. Nothing in onCreate moves specPager away from item 0. The only intent extra read is "id" in initData. So no caller can choose which spec page the user sees first. Today the only way to reach the second page is a tap on specTabText or a swipe.

The obvious place to act looks like initData, right after the pager is filled. That is too early. At that point the pager has no page-change listener yet, so a setCurrentItem there would move the page silently. The highlighted tab and the tab cursor would stay on the first tab. Driving the cursor by hand is also a poor fit. initTabCursor only places it with a Matrix translated by indicatorOffset. TabIndicatorListener probably moves it with its own animation relative to that position, tracked through indicatorIndex, so a hand-set matrix would most likely disagree with the next swipe.

Instead, I apply the requested page in onCreate just after bindListeners. The support ViewPager dispatches onPageSelected when setCurrentItem changes the item, even without smooth scrolling. TabIndicatorListener then updates the cursor and tab selection the same way it does for a swipe. That listener most likely also drives the existing tab clicks, but this still has to be checked.

The extra is read with getExtras().getInt and a default of 0. getExtras is already assumed non-null for "id" in initData, so this adds no new requirement on callers. The page is applied only when it is greater than 0 and below specList.size(). A value of 0 is already the current item and needs no call. Negative or too-large values keep the first page rather than depending on how ViewPager clamps. createPageViews builds two pages, so today the only value that changes anything is 1.

For example, an intent with id 42 and no page extra opens on the first page, both now and afterwards. An intent with id 42 and page 1 opens on the first page today; with the new lines it opens on the second page, with the cursor and the selected tab moved by the listener. Page 5 or -1 leaves the first page showing. The key is exposed as a public constant so launching screens such as SearchGoodsActivity can use it. That screen passes no page today, so it keeps its current behaviour.

A test should launch with page 1 and check that specPager.getCurrentItem() is 1 and that specTabText is selected. It should also check that an absent extra and an out-of-range value both leave item 0 with detailTabText selected.

@@ -65,6 +65,12 @@
  */
 public class DetailActivity extends BaseSpecialActivity
 {
+
+	/**
+	 * Optional int extra naming the spec page to open first; absent or out-of-range values keep
+	 * the first page.
+	 */
+	public static final String						EXTRA_SPEC_PAGE			= "page";
 
 	/**
 	 * Replaced on every onStart and shut down in onDestroy.
@@ -441,6 +447,20 @@
 		imagesLoaded = true;
 	}
 
+	/**
+	 * Opens the spec pager on the page named by the optional page extra. It runs after
+	 * bindListeners so the tab listener moves the cursor and tab selection as for a swipe.
+	 */
+	private void showRequestedSpecPage()
+	{
+		Bundle extras = getIntent().getExtras();
+		int page = extras.getInt(EXTRA_SPEC_PAGE, 0);
+		// Page 0 is already showing; anything outside the page range keeps it.
+		if (page <= 0 || page >= specList.size())
+			return;
+		specPager.setCurrentItem(page, false);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -450,6 +470,7 @@
 		bindViews();
 		initData();
 		bindListeners();
+		showRequestedSpecPage();
 	}
 
 	@Override
